The deposit screen's contract is one flat interface. It mixes facility selection, the form, offers, cards and favourites, and the LiveData for an area sits far from the commands that drive it. Code that needs only one area, such as a helper that just re-requests facilities, has to accept the whole screen contract, and so does any test fake for it.

Please make each of these five areas available as a contract of its own, with its state and commands together. The screen must still reach everything through `IDepositViewModel`, and existing callers and the view model must compile and behave as before.

`IDepositViewModel` declares the members of five different areas directly in its own body. `depositFacilitiesState` and `depositFormState` open the interface, `offers`, `offerMinDepositAlert` and the two favourites outputs follow after `errorData`, and the commands come later. Someone who wants to know how favourites work has to match `toggleFavouriteFacilityError` near the top with `addFacilityToFavourites` near the bottom.

The larger cost is in what other code has to depend on. `DepositFacilitiesRequest` and two closures of the deposit fragment call `requestFacilities()` on the view model. Unless a caller of that kind takes a bare lambda, the only type that offers this command is the full contract, which also brings in routing, the communicator, the deposit amount and the footer. A hand-written fake then has to provide all of that to test one call.

The codebase already has a way to express narrower roles. The supertype list contains `IPaymentDataAccumulator.Deposit`, a contract cut down to one part of the payment flow, and `IDepositViewModel` is already assembled from several such pieces. Giving the deposit areas the same treatment fits that style, and the screen keeps its single entry point.

I therefore want five interfaces: `IDepositFacilitiesContract`, `IDepositFormContract`, `IDepositOffersContract`, `IDepositCardsContract` and `IDepositFavouritesContract`. `IDepositViewModel` inherits all of them. Each member moves with its name, parameters and type unchanged, so every expression that works on an `IDepositViewModel` today still resolves, now through a supertype.

Nesting the five inside `IDepositViewModel` would look closer to `IPaymentDataAccumulator.Deposit`, but it does not work here. An interface that lists its own nested interface as a supertype forms a cycle in the inheritance hierarchy, and Kotlin rejects that. Top-level interfaces in the same file avoid the cycle and keep the whole contract readable in one place. Separate files would also compile, but the parts are small, and reading them together is useful.

The other option is to leave the interface flat and only reorder its members under comments. That would put state next to commands, but a helper would still have to accept the full type, so the dependency problem would remain. Adding new narrow interfaces that repeat the members is worse, because the same signature would then have two declarations to keep in step.

Some members belong to the screen as a whole, and I leave them in `IDepositViewModel`. `errorData` is not tied to one area by its name or type. `checkIsIdent` and `openIdentTicket` concern identification, which is none of the five. `onRedirectUrlOpenedFromBlockedState` currently stands between the card and favourites commands, although it answers the restriction state that offers a redirect URL with a timer. It moves up beside the other screen-wide commands, in the same interface as that state.

As a concrete case, take a helper that calls `requestFacilities()` and then `selectFacility("card")`. Under the present lines its parameter has to be an `IDepositViewModel`, and a fake for it must also supply `depositFormState`, `offers`, `deleteCard` and everything inherited. Under the new lines the parameter can be an `IDepositFacilitiesContract`, whose fake needs only `depositFacilitiesState`, `requestFacilities()` and `selectFacility(facilityId)`. The argument "card" reaches the same implementation in both cases, because the real view model is passed as before.

The second case is the existing call itself. For a `model` of type `IDepositViewModel`, `model.requestFacilities()` resolves today to a member declared in that interface, and afterwards to the one inherited from `IDepositFacilitiesContract`. The function takes no arguments and returns `Unit` in both, so the caller gets what it gets now. Java code that only mentions `Provider<IDepositViewModel>` is unaffected, because that type keeps its name and package.

The implementing class should need no change. In Kotlin, `override` does not depend on which supertype declares the member, so its overrides remain valid when the declaration moves up one level. A clash with the contracts that are already inherited is not a risk either: the moved members carry no `override` today, which Kotlin would demand if one of those contracts declared the same signature. I still have to check that no other type in this package already uses one of the five new names.

The documentation has to follow the structure. The header comment says that the type has commands for the five areas and also inherits other contracts. It should now explain that each area has its own interface, which `IDepositViewModel` combines with the routing, communicator, deposit amount and footer contracts. The note that an empty Optional means no minimum-deposit alert moves together with `offerMinDepositAlert`, since it is part of that member's meaning. Each new interface gets a short description of its scope.

There is no runtime behaviour to pin down, so compilation is the main check: the view model, the fragment and the facility request code must build untouched. A small test can add to that by implementing `IDepositFacilitiesContract` alone with its three members and passing it to a function that requests facilities. A second one can assign an `IDepositViewModel` to a variable of each of the five types, which fails to compile if an area is ever dropped from the supertype list. Narrowing the parameter types of existing helpers can follow separately, because nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Contract that the deposit screen binds to, implemented by DepositViewModel. It has LiveData
  * outputs for facilities, form, offers, alerts, errors and navigation, and commands for facility
- * selection, form population, offers, cards and favourites. It also inherits the routing,
- * communicator, deposit amount and footer contracts, so the screen reaches all of them through
- * this one type.
+ * selection, form population, offers, cards and favourites. Each of those five areas has its own
+ * interface below, so that code working with one area can ask for that area alone. The contract
+ * inherits them together with the routing, communicator, deposit amount and footer contracts, so
+ * the screen reaches all of them through this one type.
  */
 package com.meldalor.payments.impl.fon.ui.viewmodel.child
 
@@ -31,11 +32,9 @@
 import com.gojuno.koptional.Optional
 
 interface IDepositViewModel : IViewModel, IPaymentRouterEventProducer, IPaymentCommunicator.Child,
-        IPaymentDataAccumulator.Deposit, IFooterVMDelegate {
-
-    val depositFacilitiesState: LiveData<DepositFacilitiesState>
-
-    val depositFormState: LiveData<DepositFormStateVO>
+        IPaymentDataAccumulator.Deposit, IFooterVMDelegate, IDepositFacilitiesContract,
+        IDepositFormContract, IDepositOffersContract, IDepositCardsContract,
+        IDepositFavouritesContract {
 
     /**
      * Shown while a content or CPS deposit block offers a redirect URL with a timer.
@@ -47,24 +46,33 @@
 
     val errorData: LiveData<IErrorData>
 
-    val offers: LiveData<List<IViewObject>>
-
-    /**
-     * An empty Optional means no minimum-deposit alert should be shown.
-     */
-    val offerMinDepositAlert: LiveData<Optional<AlertVO>>
-
-    val depositFacilityAddedToFavourites: LiveData<String>
-
-    val toggleFavouriteFacilityError: LiveData<ErrorData>
-
     fun checkIsIdent(url: String): Boolean
 
     fun openIdentTicket()
 
+    fun onRedirectUrlOpenedFromBlockedState()
+
+}
+
+/**
+ * Loading the deposit facilities and selecting one of them.
+ */
+interface IDepositFacilitiesContract {
+
+    val depositFacilitiesState: LiveData<DepositFacilitiesState>
+
     fun requestFacilities()
 
     fun selectFacility(facilityId: String)
+
+}
+
+/**
+ * State of the deposit form, and the commands that load and populate it.
+ */
+interface IDepositFormContract {
+
+    val depositFormState: LiveData<DepositFormStateVO>
 
     /**
      * Requests the root form again for the given facility, for example after a failed load.
@@ -84,10 +92,31 @@
         lifecycle: Lifecycle
     )
 
+}
+
+/**
+ * Deposit offers, their minimum-deposit alert and the selection of an offer.
+ */
+interface IDepositOffersContract {
+
+    val offers: LiveData<List<IViewObject>>
+
+    /**
+     * An empty Optional means no minimum-deposit alert should be shown.
+     */
+    val offerMinDepositAlert: LiveData<Optional<AlertVO>>
+
     /**
      * Selecting the offer that is already selected has no effect.
      */
     fun selectOffer(offer: DepositOfferVO)
+
+}
+
+/**
+ * Commands for saved cards, which are identified by their mask id.
+ */
+interface IDepositCardsContract {
 
     fun deleteCard(maskId: String)
 
@@ -100,7 +129,16 @@
         isFavorite: Boolean
     )
 
-    fun onRedirectUrlOpenedFromBlockedState()
+}
+
+/**
+ * Favourite facilities: the commands that change them and the outcome of those commands.
+ */
+interface IDepositFavouritesContract {
+
+    val depositFacilityAddedToFavourites: LiveData<String>
+
+    val toggleFavouriteFacilityError: LiveData<ErrorData>
 
     fun addFacilityToFavourites(id: String)
 
